When pull-to-refresh fails on a shop's product list, the loaded products can be replaced by a full error view, or the failure appears as a load-more failure. A failed refresh should keep loaded products, be reported as a refresh failure, and leave paging where it was.

The error observer has to tell a failed load-more from a failed first page, and it does so with hasMore. That flag describes the last successful result, not the request that has just failed. onRefresh sets page to 1 but leaves hasMore alone, so a failed refresh is classified by whatever the list held before. The spinner also ends with finishRefresh(200), which in SmartRefreshLayout means a successful finish, so a header that displays a result would probably announce success.

Take a shop with three pages. If two are loaded, page is 3 and hasMore is true; a failing refresh sets page to 1 and ends in loadMoreFail, a footer message for something the user did at the top. page then stays at 1, so the next load-more probably fetches the first page again instead of the third. If all three are loaded, page is 3 and hasMore is false; the same failure takes the other branch and swaps the products for the no-network or error view. With my change both cases see page at 1 with products in the adapter, keep them, and put page back to 3.

I key the decision on page, because it belongs to the request in flight: a load-more goes out with page above 1, while a refresh goes out with 1. Resetting hasMore in onRefresh would be shorter, but it would send every failed refresh to the full error view, which is the worse outcome. The previous position therefore has to be remembered before page is reset. For the message I use the finishRefresh overload with a success flag, keeping the 200 ms delay, so no new text is needed.

When the adapter is empty, the choice between no-network and error view is as before. A single-page shop has page at 1 already, so restoring it is harmless. A refresh overlapping a load-more is still ambiguous, since the error carries no page number; I leave that alone. Tests should pin down a failed refresh with hasMore true and with it false, checking that the items and page survive, plus a failed load-more that still reaches the footer and a failure on an empty list.

@@ -126,13 +126,16 @@
         }
 
         mViewModel.productInfoBeansErr.observe(this) {
-            binding.commonSrf.finishRefresh(200)
-            // When more pages were expected, the failure shows only in the load-more footer and
-            // the loaded items stay. Otherwise the whole list is replaced by a no-network or error
-            // view, chosen by isNoNetwork.
-            if (hasMore) {
+            binding.commonSrf.finishRefresh(200, false, null)
+            // Only load-more requests a page above 1, so its failure shows in the footer. A failed
+            // refresh keeps the loaded items and goes back to the page it started from. With
+            // nothing loaded, a no-network or error view is shown, chosen by isNoNetwork.
+            if (page > 1) {
                 productAdapter.loadMoreFail()
                 //加载失败
+            } else if (productAdapter.data.isNotEmpty()) {
+                page = pageBeforeRefresh
+                //刷新失败
             } else {
                 if (isNoNetwork(it)) {
                     productAdapter.setNoNetworkView()
@@ -168,9 +171,15 @@
     }
 
     /**
+     * The value of page when the last refresh began, put back if that refresh fails.
+     */
+    private var pageBeforeRefresh: Int = 1
+
+    /**
      * Pull-to-refresh restarts from page 1, so its result replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh = page
         page = 1
         mViewModel.getMerchantProduct(deptId, page = page)
     }
